A trailer's DASH manifest always offers every usable video resolution, so a phone on a metered connection can pull 1080p or more for a short clip. Let the caller cap the DASH video resolution, treating portrait trailers fairly and never losing video because of the cap. Without a cap, nothing changes.

YoutubeTrailerLoader takes only a fragment and a videoId, so its caller has no say in how large the video may be. In fetchMediaSource, dashVideoCandidates starts from data.videoOnlyStreams and drops only entries without a positive width or a positive indexEnd. Every remaining size goes on to be mapped to a VideoStream, however large it is. A caller that wants a lighter trailer has no way to ask for one.

I want an optional constructor parameter, maxVideoShortSide, applied directly after that existing filter. At this point the streams still carry width and height as separate values, whereas the mapping turns them into a resolution string that would have to be parsed again. I compare the shorter side and not the height, because a portrait 720x1280 stream is the same quality class as 1280x720 and a plain height check would reject it under a limit of 720. The default is Int.MAX_VALUE, so every stream passes and the order is untouched. TrailerFragment constructs the loader with two arguments, and that call keeps compiling and behaving as it does now.

Take usable streams of 1920x1080, 1280x720 and 640x360. Today all three reach the mapping. With a limit of 720, only 1280x720 and 640x360 do. With a limit of 240, a bare filter would leave nothing, and an empty list would probably make the DASH path unusable just because the caller asked for less data. In that case I keep the streams with the smallest shorter side, here 640x360, which is the closest available match. All streams of that size stay in the list, so the later choice between bitrates still has the same entries to work with.

If no stream is usable to begin with, minOfOrNull returns null and the list stays empty, exactly as it does today. The cap covers only these DASH candidates, and the comment on the parameter should say so, since a caller could otherwise expect it to bind every kind of source. Tests should pin down the default with all sizes kept, a limit equal to a stream's shorter side, a portrait stream, a limit below every stream, and an empty input.

@@ -28,7 +28,10 @@
 
 class YoutubeTrailerLoader(
     private val fragment: TrailerFragment,
-    private val videoId: String
+    private val videoId: String,
+    // Upper limit in pixels for the shorter side of the DASH video streams, so 720 admits both
+    // 1280x720 and 720x1280. HLS and progressive sources are not limited by it.
+    private val maxVideoShortSide: Int = Int.MAX_VALUE
 ) {
     suspend fun load() {
         try {
@@ -96,6 +99,17 @@
         // StreamComparator(6) orders the list.
         val dashVideoCandidates = data.videoOnlyStreams
             .filter { it.width > 0 && it.indexEnd > 0 }
+            .let { candidates ->
+                // When every stream exceeds the limit, the smallest size is kept, so the limit
+                // alone never empties the list.
+                val withinLimit = candidates.filter { minOf(it.width, it.height) <= maxVideoShortSide }
+                if (withinLimit.isNotEmpty()) {
+                    withinLimit
+                } else {
+                    val smallestSide = candidates.minOfOrNull { minOf(it.width, it.height) }
+                    candidates.filter { minOf(it.width, it.height) == smallestSide }
+                }
+            }
             .map { format ->
                 VideoStream(
                     resolutionName = format.quality,
